The OpenAPI collector tests look only at the finished model, so they cannot tell whether the collector wrote each statement once or many times. Repeated work on the path that walks schemas, references and operations would slow down cataloguing of large specifications without failing anything. We want tests that collect larger documents, and folders holding several of them, and that fail when the writing grows faster than the input. They should not depend on the clock, and should also confirm that the links in a large document are complete. Existing checks stay as they are.

The file describes its own method in the header: output is read back from the Turtle file the command writes, or from the model the collector fills when called directly. Both are end states. They say whether the right statements exist after a run, and nothing about how much the collector did to get there.

That matters because a Jena model is a set of statements. Adding the same statement a second time leaves the model as it was. If the collector described a referenced schema again at every reference, the result would be identical to that of a collector describing it once, and an assertion on the model would accept both. The cost is hidden by the very thing being inspected.

The hot path here is the walk over a specification: each path with its operation, each schema with its fields, each reference resolved to its target. Small inputs hide waste in that walk. To see it I need input whose size I can choose, and a measure of work that survives the collapsing of duplicates.

For the measure I choose the number of statements added, seen through a listener registered on the model. Jena's StatementListener passes every kind of bulk addition on to addedStatement, so a counter overriding that one method sees single additions and whole batches alike. An addition is announced even if the statement is already present, which is what makes a repeated write countable.

The obvious alternative is a time limit around the call. I decide against it. A limit loose enough for a slow build machine would let a good deal of waste through, and a tight one would fail for reasons unrelated to the collector. A count gives the same answer on every machine, and when it fails the two numbers in the message already say something about the growth.

The count has a limit of its own, and I accept it. It sees writes, not reads, so a linear search through the parsed document at each reference would go unnoticed. Still, describing things again is the failure most natural to a walk that follows references, and it is the one the final model conceals. I would rather pin that firmly than cover everything weakly.

The bound comes from comparing a size with its double. If the collector does a fixed amount of work per catalog plus a constant amount per schema and operation, writing a + b·n statements, then doubling n gives a + 2·b·n, which never exceeds twice the first count. So large <= 2 * small holds without any tuned factor, provided that the two generated documents differ only in how often the same shape repeats.

That proviso shapes the generator. Every Item schema has one field, next, that refers to the following Item, and the chain ends in one extra schema with a plain id field. The ending is the same at both sizes, so it belongs to the fixed part. If the last link simply had no target, the smaller document would be short by the same amount as the larger one, and the bound could fail by a few statements for no good reason.

Take sizes 40 and 80 and count only schema descriptions. A collector that describes each schema once makes 41 and 81 of them, and 81 is within 82. One that describes the rest of the chain again from every schema makes 861 and 3321, and 3321 is far above 1722. Read from the finished model, both would look alike; with the counter, the second is rejected.

A folder deserves its own case, because something could be repeated per document rather than per schema, for instance refreshing everything gathered so far after each file. With 5 and 10 equal documents, a collector of that kind would handle 15 and 55 document descriptions, and 55 is more than 30. One that handles each file once goes from 5 to 10 and passes. The documents carry distinct titles, so each of them is a separate Api.

A count alone could reward a collector that skips things. So another case collects a document of size 80 and follows every link: each next field must refer to the next Item, and each operation must lead through its request body and content to its own schema. It also expects exactly 80 operations. This way, writing less can only pass if nothing is lost. The properties used are the collector's published terms, and path operations probably carry their request bodies the same way as webhook operations do; the first run will confirm that.

There is also the danger of a counter that never fires. Zero is within twice zero, so a listener attached to the wrong model would pass silently. The counting helper therefore asserts that the count is at least the size of the model, which started empty. Every statement present at the end must have been announced at least once, so this holds for any honest count and fails if additions slip past the listener.

Calling the collector directly now happens in more than one place, with the same catalog name and IRI base each time. I move that call into a helper taking the model and the path, and let the existing local-document test use it with the same values, so it collects the same folder into the same model as before. The generated files go into folders and end in .yml, so the new cases always hand the collector a directory, as that test does.

I expect the collector to stay within the bound, but that still has to be checked by running the cases. Should one of them fail, the remedy belongs in the collector and not in a wider bound. At a few dozen schemas the documents stay cheap to parse, and the new cases also expect no warnings where they compare counts, so a document that failed to load cannot pass for an economical one. The header needs to mention this fourth way of checking, since it currently lists three.

@@ -1,7 +1,8 @@
 /*
- * Checks the OpenAPI collector in three ways: through the catalog-openapi command reading
+ * Checks the OpenAPI collector in four ways: through the catalog-openapi command reading
  * documents from a GitHub repository answered by GitHubStub, directly on a folder of local files,
- * and on configuration and download failures. Each test gets a new stub, a new temporary directory
+ * on generated documents of growing size whose written statements are counted, and on
+ * configuration and download failures. Each test gets a new stub, a new temporary directory
  * and a logback ListAppender on the collector's logger, so warnings are read per test. The stub's
  * URL reaches GitHubApi through a system property that is set before each test and cleared after
  * it. Output is read back from the Turtle file the command writes, or from the model the collector
@@ -23,9 +24,11 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.jena.rdf.listeners.StatementListener;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.CollectorException;
@@ -105,6 +108,59 @@
      */
     private static Resource withLiteral(Model model, org.apache.jena.rdf.model.Property property, Object value) {
         return model.listResourcesWithProperty(property, value).next();
+    }
+
+    private static void collectLocal(Model model, Path folder) throws Exception {
+        new OpenApiCollector(model).collect(OpenApiCollectorConfig.builder().catalogName("apis").iriBase("https://example.com/")
+                .specificationPath(List.of(folder.toString())).build());
+    }
+
+    /**
+     * Collects the folder into an empty model and returns how many statements were added,
+     * repeated ones included.
+     */
+    private static int statementsWritten(Path folder) throws Exception {
+        Model model = ModelFactory.createDefaultModel();
+        WriteCounter counter = new WriteCounter();
+        model.register(counter);
+        collectLocal(model, folder);
+        // Fails if additions bypass the counter, which would make every comparison meaningless.
+        assertTrue(counter.count >= model.size(), counter.count + " counted, " + model.size() + " in the model");
+        return counter.count;
+    }
+
+    private Path writeDocuments(String name, int documents, int size) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve(name));
+        for (int i = 0; i < documents; i++) {
+            Files.writeString(folder.resolve("doc" + i + ".yml"), document("Doc" + i, size));
+        }
+        return folder;
+    }
+
+    /**
+     * Builds a document with one operation per item and a chain of item schemas, each referring to
+     * the next. The schema that ends the chain is the same for every size.
+     */
+    private static String document(String title, int size) {
+        StringBuilder paths = new StringBuilder("paths:\n");
+        StringBuilder schemas = new StringBuilder("components:\n  schemas:\n");
+        for (int i = 0; i < size; i++) {
+            paths.append("""
+                      /items/%1$d:
+                        post:
+                          operationId: addItem%1$d
+                          requestBody: {content: {application/json: {schema: {$ref: '#/components/schemas/Item%1$d'}}}}
+                          responses: {'200': {description: ok}}
+                    """.formatted(i));
+            schemas.append("""
+                        Item%d:
+                          type: object
+                          properties:
+                            next: {$ref: '#/components/schemas/Item%d'}
+                    """.formatted(i, i + 1));
+        }
+        schemas.append("    Item" + size + ":\n      type: object\n      properties:\n        id: {type: string}\n");
+        return "openapi: 3.0.0\ninfo: {title: " + title + ", version: '1'}\n" + paths + schemas;
     }
 
     @Test
@@ -179,8 +235,7 @@
         Model model = ModelFactory.createDefaultModel();
         // Called directly, without the command, so nothing is written to disk and the results are
         // read from the model passed in.
-        new OpenApiCollector(model).collect(OpenApiCollectorConfig.builder().catalogName("apis").iriBase("https://example.com/")
-                .specificationPath(List.of(dir.resolve("specs").toString())).build());
+        collectLocal(model, dir.resolve("specs"));
 
         // The Api's localId is the title and version joined by a colon.
         Resource api = withLiteral(model, KosTerms.localId, "Rules:1");
@@ -211,6 +266,38 @@
         assertFalse(source.contains("unknownKeyword"), source);
         // The schema with no body and the text file must produce no warning at all.
         assertTrue(warnings().isEmpty(), warnings().toString());
+    }
+
+    @Test
+    void writesGrowNoFasterThanTheDocument() throws Exception {
+        // A fixed part plus a constant amount per item can at most double when the items double.
+        int small = statementsWritten(writeDocuments("small", 1, 40));
+        int large = statementsWritten(writeDocuments("large", 1, 80));
+        assertTrue(large <= 2 * small, small + " statements for 40 items, " + large + " for 80");
+        assertTrue(warnings().isEmpty(), warnings().toString());
+    }
+
+    @Test
+    void writesGrowNoFasterThanTheNumberOfDocuments() throws Exception {
+        int few = statementsWritten(writeDocuments("few", 5, 3));
+        int many = statementsWritten(writeDocuments("many", 10, 3));
+        assertTrue(many <= 2 * few, few + " statements for 5 documents, " + many + " for 10");
+        assertTrue(warnings().isEmpty(), warnings().toString());
+    }
+
+    @Test
+    void largeDocumentKeepsEveryLink() throws Exception {
+        Model model = ModelFactory.createDefaultModel();
+        collectLocal(model, writeDocuments("large", 1, 80));
+        assertEquals(80, model.listResourcesWithProperty(RDF.type, OpenApiKosTerms.Operation).toList().size());
+        for (int i = 0; i < 80; i++) {
+            Resource next = withLiteral(model, KosTerms.localId, "Item" + i + ".next");
+            assertTrue(model.contains(next, ObjectSchemaKosTerms.refersTo, withLiteral(model, KosTerms.localId, "Item" + (i + 1))));
+            Resource operation = withLiteral(model, OpenApiKosTerms.operationId, "addItem" + i);
+            Resource body = model.getRequiredProperty(operation, OpenApiKosTerms.hasRequestBody).getResource();
+            Resource content = model.getRequiredProperty(body, OpenApiKosTerms.hasContent).getResource();
+            assertTrue(model.contains(content, OpenApiKosTerms.usesSchema, withLiteral(model, KosTerms.localId, "Item" + i)));
+        }
     }
 
     @Test
@@ -236,4 +323,18 @@
             assertEquals(0, files.count());
         }
     }
+
+    /**
+     * Counts additions to a model. A statement added twice counts twice, although the model keeps
+     * it once.
+     */
+    private static final class WriteCounter extends StatementListener {
+
+        private int count;
+
+        @Override
+        public void addedStatement(Statement statement) {
+            count++;
+        }
+    }
 }
